computeScale only rejects previews without area. A wanted size of zero or less still reaches the ratio arithmetic and can produce NaN, for example when the wanted size is 0x0. A NaN score cannot be ranked against other scores. In every mode, a wanted size with a non-positive side should get a score of 0 so it is never picked, just like an invalid preview.

Today each of the three branches of computeScale starts with the same check, which returns 0f when preview.width or preview.height is zero or negative. Nothing checks want, yet the cover and stretch branches divide by its sides. In the stretch branch this gives a concrete failure. Take a 1280x720 preview and a 0x0 wanted size. Then sourceWanted and sourceWantedy both become 1280/0 and 720/0, which are Infinity. The side factor is 1/Infinity/Infinity, which is 0. The wanted aspect, however, is 0/0, which is NaN. That makes sourceVsWantAspect NaN, the `< 1f` fold does not trigger, and wantScale and the total are both NaN.

The cover and fit branches probably fail in the same way. Scaling onto a 0x0 target most likely gives a 0x0 result, and then horiz in mode 0 or destToWant in mode 1 is 0/0. A caller that keeps the best score probably compares with a greater-than test. NaN makes every such comparison false, so the outcome depends on the order of the candidates instead of on the sizes.

The fix is to treat a degenerate wanted size exactly like a degenerate preview: the score is 0f. I could add `want.width <= 0 || want.height <= 0` to each of the three existing conditions. But the check does not depend on the mode at all, and three copies have already drifted into the only place this gap lives. So I am hoisting one combined guard above the switch and dropping the per-branch copies. The branches then start directly with `float totalScale = 1f;`.

For every input that passed the old guards and has positive wanted sides, the arithmetic is untouched. For example, in stretch mode a 1280x720 preview against 1920x1080 still gives 1/1.5/1.5 times an aspect factor of 1, which is about 0.444. The 1280x720 preview against 0x0 now returns 0f instead of NaN. A half-degenerate want such as 1920x0 already scored 0 in stretch mode, through 0 times 0, and it still does.

computeCropRect needs no change for this task. Stretch mode already returns a rect of the wanted size, and the cover and fit branches only lay out the scaled size. The guard on preview sides keeps its meaning; it just moves.

A test should check that each mode (0, 1 and any other value) returns exactly 0f for wanted sizes 0x0, 1920x0, 0x1080 and a negative width. It should also check that no result is NaN. Finally, it should check that scores for ordinary positive sizes are the same as before in all three modes.

@@ -20,12 +20,14 @@
 
     @Override
     public final float computeScale(WalletModel preview, WalletModel want) {
+        // A preview or wanted size without area cannot be scored. Every mode divides by these
+        // sides, which would otherwise give NaN or infinite scores that cannot be ranked.
+        if (preview.width <= 0 || preview.height <= 0 || want.width <= 0 || want.height <= 0) {
+            return 0f;
+        }
+
         switch (mode) {
             case 0: {
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0f;
-                }
-
                 float totalScale = 1f;
 
                 // Upscaling is scored by its damped inverse ratio.
@@ -52,10 +54,6 @@
             }
 
             case 1: {
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0f;
-                }
-
                 float totalScale = 1f;
 
                 WalletModel destDims = preview.scaleFit(want);
@@ -79,10 +77,6 @@
             }
 
             default: {
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0f;
-                }
-
                 float totalScale = 1f;
 
                 // Each side ratio is folded to be at least 1, so twice too big and half too small
